Tab icons can only be customised for the four built-in tabs (home, scene, mall, profile), and only by shipping drawables under fixed names. The config keeps a map of explicit selected/normal icon resource pairs and checks it first, but nothing can ever fill it. An app that adds a tab such as "devices", or that wants to hand over icon resource IDs directly, gets no icon. Apps should be able to supply explicit icons per tab and to name drawables for any tab. The four defaults, and every category that is not registered, must keep working as they do today.

Today getTabDrawable resolves an icon in two steps. First it looks in drawableResIds, a map from category to a Pair whose first element is the selected icon and whose second is the normal one. If a complete pair is found, it swaps the two into createSelectorDrawable's normal-then-selected order. Otherwise it runs two switches. The first turns "home", "scene", "mall" and "profile" into an index from 0 to 3. The second turns that index into a pair of drawable names of the form tabconfig_ty_nav_<tab>_normal and tabconfig_ty_nav_<tab>_selected, looked up through getResourceId. If either ID is 0, it logs and returns null.

The weakness is that drawableResIds is declared but never assigned. No setter exists, so the explicit path is dead code and the field is always null. The name path is also closed: the only way to give a fifth tab an icon is to change the switches. The two switches exist only to map a category string to a name stem, and each of the four stems is simply the category itself. That is a lookup table written as control flow.

I want two public ways in, both about icons, which is this class's job. The first lets a caller supply explicit resource IDs. There is a bulk form that takes a whole map in the existing <selected, normal> layout, and a per-category form that takes a normal ID and a selected ID. The per-category form uses the normal-then-selected order that setTabColors and createSelectorDrawable already use, so callers do not have to remember the inverted storage order. The second lets a caller register an icon name for a category. The normal and selected drawables are then found by the same naming rule the built-in tabs use, built from a shared prefix and two suffixes instead of eight literal strings.

I could have added more cases to the switches, or made the switch fall through to building names straight from the category string. The first keeps the file closed to new tabs. The second quietly changes results: a category like "devices" would start picking up any drawable that happens to carry a matching name, and the expectation today is that "devices" yields null. An explicit registry of names keeps unknown categories at null unless someone opts in. It also lets a category point at a stem that differs from its own name, so two tabs can share artwork.

The registry is a map from category to icon name, filled in the private constructor with the four built-in entries, each mapped to itself. The constructor runs exactly once behind the existing double-checked getInstance, and field initializers run before its body, so the map exists before the puts. For "home" the lookup builds tabconfig_ty_nav_home_normal and tabconfig_ty_nav_home_selected, the same strings as before, and the same holds for the other three. Their behaviour does not change.

Both maps become final ConcurrentHashMap instances. The config is a process-wide singleton. Registration probably happens in application start-up, while reads come from the UI when tabs are built, so a concurrent map is the sensible container. It has a useful side effect for null categories. Today a null category with no explicit map reaches switch on a String and throws NullPointerException. ConcurrentHashMap.get(null) also throws NullPointerException, so that outcome is preserved rather than silently turned into a null drawable.

Because drawableResIds is now always present, the outer null check on it goes. ConcurrentHashMap cannot hold null values, so the bulk setter copies entries one by one. It skips any entry whose key, pair, or pair members are null, and logs each skip with L.i as the class already does for missing drawables. Skipping at set time matches the old lookup semantics: an incomplete pair used to be ignored at read time and the category fell through to the name lookup, and it still does. Passing null to the bulk setter clears all explicit pairs. Each call replaces the previous set instead of merging, which is what a setter named like setTitleResIds suggests.

The per-category setter treats 0 for either ID as removal, not as a pair to store. 0 is the value getResourceId and getIdentifier use for "no resource". Storing it would make createSelectorDrawable run with a bogus ID and would hide a valid drawable found by name. Removing the entry lets the category fall back to its registered name. The name setter follows the same pattern: a null or empty name unregisters the category, so it goes back to yielding null, unless it has explicit IDs.

The comments need care. The removed switches carried one about unknown categories keeping index -1, and one about getIdentifier searching the app's own package. The second is still true and moves with the lookup. The first becomes a note that a category with no registered name, such as "devices" by default, finds nothing and returns null. The comment on the explicit pair's swapped order stays, because the storage order is unchanged. The following comment, that both icons must exist or null is returned, remains accurate, as does the log text "no cuntom drawable found", which I leave alone. The class header already describes the order as an explicit map first, then drawables by name, then defaults, and that stays true.

Two examples. With nothing configured, getTabDrawable(context, "mall") in an app that has no tabconfig_ty_nav_mall_* drawables gives null today: the index is 2, both lookups return 0, and the method logs and returns null. Under the new code, iconNames maps "mall" to "mall", the same two names are looked up, both return 0, and the result is again null. getTabDrawable(context, "devices") gives null today because no case matches, and under the new code because iconNames has no "devices" entry. Both existing assertions keep holding.

Now a configured case. After setTabDrawableResIds("home", n, s) with two real drawable IDs, getTabDrawable(context, "home") today cannot see them, since there is no way to set them. It goes straight to the name lookup and returns null or the bundled artwork. Under the new code it finds Pair(s, n) and returns createSelectorDrawable(context, n, s). After setTabIconName("devices", "home") in an app that ships the home drawables, "devices" returns the home selector instead of null.

Nothing outside getTabDrawable, the constructor, the icon field block, the three new setters and one new import changes. createTextColorList, the titles, icon size, createNavBar and createTabItemUi are untouched. drawableResIds keeps its name. It was private and never assigned, so making it final breaks nothing. The caller that sets titles and colors at application start can register extra tabs the same way later, but no existing call has to change.

A test should pin several things down. The four built-in categories still resolve through their original drawable names. An unregistered category, and a category unregistered with a null name, returns null. Explicit IDs win over names. Passing 0 for either ID restores the fallback. The bulk setter skips a pair with a null member instead of throwing, and a later bulk call with null clears every explicit pair. Because the config is a singleton, such tests must reset whatever they register, or they will leak into the existing assertions on "devices" and "mall".

@@ -18,6 +18,7 @@
 import com.tuya.smart.api.tab.bar.ITabItemUi;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TabConfig {
     /**
@@ -28,7 +29,12 @@
     private boolean customEnabled = false;
 
     private TabConfig() {
-
+        // The built-in tabs use their own category as icon name, so "home" resolves to
+        // tabconfig_ty_nav_home_normal and tabconfig_ty_nav_home_selected.
+        iconNames.put("home", "home");
+        iconNames.put("scene", "scene");
+        iconNames.put("mall", "mall");
+        iconNames.put("profile", "profile");
     }
 
     public static TabConfig getInstance(){
@@ -100,7 +106,23 @@
     }
 
     // icons
-    private Map<String, Pair<Integer, Integer>> drawableResIds; // <category, <selected, normal>>
+    /**
+     * Explicit icon pairs per category, always stored in <selected, normal> order. Filled through
+     * setTabDrawableResIds and consulted before any lookup by name.
+     */
+    private final Map<String, Pair<Integer, Integer>> drawableResIds = new ConcurrentHashMap<>(); // <category, <selected, normal>>
+
+    /**
+     * Icon name per category, used to find ICON_NAME_PREFIX + name + ICON_NORMAL_SUFFIX and
+     * ICON_NAME_PREFIX + name + ICON_SELECTED_SUFFIX among the app's drawables. The four built-in
+     * tabs are registered by the constructor; any other category has no icon by name until it is
+     * registered through setTabIconName.
+     */
+    private final Map<String, String> iconNames = new ConcurrentHashMap<>();
+
+    private static final String ICON_NAME_PREFIX = "tabconfig_ty_nav_";
+    private static final String ICON_NORMAL_SUFFIX = "_normal";
+    private static final String ICON_SELECTED_SUFFIX = "_selected";
 
     /**
      * Only stored here for tab items to read through getIconWidth and getIconHeight.
@@ -121,55 +143,74 @@
         return this.iconHeight;
     }
 
+    /**
+     * Replaces all explicit icon pairs. Each pair holds the selected icon first and the normal one
+     * second; entries with a null category, pair or member are skipped. Passing null clears every
+     * explicit pair, so all categories fall back to their icon names.
+     */
+    public void setTabDrawableResIds(Map<String, Pair<Integer, Integer>> resIds) {
+        drawableResIds.clear();
+        if (resIds == null) {
+            return;
+        }
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : resIds.entrySet()) {
+            Pair<Integer, Integer> pair = entry.getValue();
+            if (entry.getKey() == null || pair == null || pair.first == null || pair.second == null) {
+                L.i("TabConfig", "incomplete drawable pair skipped: " + entry.getKey());
+                continue;
+            }
+            drawableResIds.put(entry.getKey(), pair);
+        }
+    }
+
+    /**
+     * Sets the explicit icons of one category, normal first and selected second like
+     * setTabColors. A 0 for either ID removes the explicit pair, so the category falls back to its
+     * icon name. The category must not be null.
+     */
+    public void setTabDrawableResIds(String category, int normalResId, int selectedResId) {
+        if (normalResId == 0 || selectedResId == 0) {
+            drawableResIds.remove(category);
+            return;
+        }
+        drawableResIds.put(category, new Pair<>(selectedResId, normalResId));
+    }
+
+    /**
+     * Registers the icon name of a category, so its icons are looked up as
+     * "tabconfig_ty_nav_" + iconName + "_normal" and "tabconfig_ty_nav_" + iconName + "_selected".
+     * This also lets a new tab reuse the artwork of another one. A null or empty name unregisters
+     * the category. The category must not be null.
+     */
+    public void setTabIconName(String category, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            iconNames.remove(category);
+            return;
+        }
+        iconNames.put(category, iconName);
+    }
+
     public Drawable getTabDrawable(Context context, String category) {
-        if (drawableResIds != null) {
-            Pair<Integer, Integer> iconResIds = drawableResIds.get(category);
-            // An explicit pair for the category wins; it holds the selected icon first and the
-            // normal one second, so the two are swapped into createSelectorDrawable's normal,
-            // selected order.
-            if (iconResIds != null && iconResIds.first != null && iconResIds.second != null) {
-                return SelectorDrawables.createSelectorDrawable(context, iconResIds.second, iconResIds.first); // first: selected, second: normal
-            }
+        // A null category throws NullPointerException here, as the concurrent maps reject null
+        // keys.
+        Pair<Integer, Integer> iconResIds = drawableResIds.get(category);
+        // An explicit pair for the category wins; it holds the selected icon first and the
+        // normal one second, so the two are swapped into createSelectorDrawable's normal,
+        // selected order. Stored pairs never have null members.
+        if (iconResIds != null) {
+            return SelectorDrawables.createSelectorDrawable(context, iconResIds.second, iconResIds.first); // first: selected, second: normal
         }
 
         int normalIconResId = 0;
         int selectIconResId = 0;
-        int index = -1;
-        // Maps the four known names to an index; any other category keeps index -1, matches no
-        // case below, leaves both IDs at 0 and so returns null.
-        switch (category) {
-            case "home":
-                index = 0;
-                break;
-            case "scene":
-                index = 1;
-                break;
-            case "mall":
-                index = 2;
-                break;
-            case "profile":
-                index = 3;
-                break;
-        }
-        switch (index) {
-            case 0:
-                // getIdentifier looks the drawable up by name in the app's own package and returns
-                // 0 when no such resource exists.
-                normalIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_home_normal");
-                selectIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_home_selected");
-                break;
-            case 1:
-                normalIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_scene_normal");
-                selectIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_scene_selected");
-                break;
-            case 2:
-                normalIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_mall_normal");
-                selectIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_mall_selected");
-                break;
-            case 3:
-                normalIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_profile_normal");
-                selectIconResId = getResourceId(context, "drawable", "tabconfig_ty_nav_profile_selected");
-                break;
+        // Any category without a registered icon name, such as "devices" by default, leaves both
+        // IDs at 0 and so returns null.
+        String iconName = iconNames.get(category);
+        if (iconName != null) {
+            // getIdentifier looks the drawable up by name in the app's own package and returns
+            // 0 when no such resource exists.
+            normalIconResId = getResourceId(context, "drawable", ICON_NAME_PREFIX + iconName + ICON_NORMAL_SUFFIX);
+            selectIconResId = getResourceId(context, "drawable", ICON_NAME_PREFIX + iconName + ICON_SELECTED_SUFFIX);
         }
 
         // Both icons must exist; if either is missing, no partial selector is built and null is
